When the network is down, pulling to refresh or scrolling for another page replaces the whole list of leave records with the full-screen "not connected" page, even if records are already loaded. Users lose what they were reading because of a brief dropout. Records already loaded should stay on screen with a short notice about the connection. The full error page with its retry button should appear only when there is nothing to show.

Both onRefresh and onLoadMore begin by asking AppUtils.isNetworkConnected, and when the answer is no they do nearly the same thing: end the gesture through AppUtil.onRefreshComplete, then call mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. Neither branch looks at whether the list already holds rows. The error page is a sensible answer for a screen with nothing on it, but here it also covers records that are loaded and perfectly readable.

Load-more is the worse case. A user only reaches it by scrolling to the end of what has been loaded, so there are almost always rows at that moment. The only button on the error page is its retry, which calls AppUtil.autoRefreshUI and so starts a refresh instead of asking for the next page. Take a list of 40 records and a lost connection at the bottom: under the present lines the 40 rows give way to the error page, and the retry starts over. With the new behaviour the footer closes, a toast shows network_not_connected, and the 40 rows stay where they are, so the user can scroll again once the connection is back. If leaveAdapter is still null, or its item count is 0, the outcome is the same error page and retry as today.

I want the decision made in one place, since the two branches differ only in which layout they pass along. A private showOfflineState takes that layout, ends the gesture on it, and then picks the toast or the error page. Adding the row check separately to each branch would work too, but it would leave two copies of the same rule to keep in step. I also considered having load-more always show just a toast. That would take the retry button away from a load-more that fires with no rows, so I prefer to test for rows in both paths.

The test on leaveAdapter covers two situations: no list has been shown yet, and a list was shown but came back empty. Both mean there is nothing worth preserving. Ending the gesture has to happen before the early return for the toast, otherwise the header or footer would keep spinning over the retained rows. The layout each caller uses today is kept: refreshlayout for refresh and mRefreshLayout for load-more, and the retry acts on that same layout. The comments in both methods describe the old unconditional error page, so they need to change as well.

A test should fake a missing connection and pin down four cases: refresh and load-more, each with rows and without. With rows, I expect the toast, no showError call and a finished gesture. Without rows, I expect showError and a retry that triggers the automatic refresh. In all four, the presenter should receive no load request, because both methods still return straight after the offline handling.

@@ -177,35 +177,39 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // When offline, it ends the refresh on the given layout and shows an error page whose
-        // retry button starts a new refresh on that same layout, then returns without calling the
-        // presenter.
+        // When offline, it ends the refresh on the given layout and tells the user, then returns
+        // without calling the presenter.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshlayout);
-                }
-            });
+            showOfflineState(refreshlayout);
             return;
         }
 
         ((LeaveManagePresenter) getPresenter()).loadLeaveListByType(true, schoolCode, userCode, startDate, endDate, keyword, leaveType);
     }
 
+    /**
+     * Ends the running gesture, then keeps any loaded rows on screen with a toast. The error page,
+     * whose retry button starts a full refresh, is shown only when there are no rows to keep.
+     */
+    private void showOfflineState(final RefreshLayout refreshlayout) {
+        AppUtil.onRefreshComplete(refreshlayout);
+        if (leaveAdapter != null && leaveAdapter.getItemCount() > 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(refreshlayout);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Handles being offline the same way as onRefresh, but ends the state through
-        // mRefreshLayout, and its retry starts a full refresh rather than another load-more.
+        // Handles being offline the same way as onRefresh, but through mRefreshLayout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            showOfflineState(mRefreshLayout);
             return;
         }
 
